In InewsLinkProcessor, handleRequest picks between opening a news article and routing by path through one long chained expression. Whether path routing runs depends on the null value of a safe-call chain, and the outcome of route() is then tested in negated form inside a lambda. The address used only for path routing is also worked out at the top, far from its use. Please make the two cases read as a plain choice, with the path case kept together in one place. Links must resolve exactly as they do today, including blank news ids and failed routes.

handleRequest has two outcomes, but the present code writes them as one expression. It asks NewsJumpParser for a news id, filters it with takeIf, hands it to handleNewsTarget inside also, and places the whole AppLinkPathRouter construction on the right of an elvis operator. The result of route() then goes through let, where success.not() chooses between paramsError and setup(). A reader has to work through all of that to see that the method simply asks whether there is a usable news id.

The cause is that control flow is carried by a value nobody wants. The elvis branch stays out of the way after a news target only because also returns its receiver, which is non-null at that point. If someone replaced also with let, which looks like a harmless tidy-up, the choice would depend on what the lambda returns, and a null there would start path routing on top of the news target. The code is correct today, but it is correct for a reason that is easy to miss.

I want the id in a local newsId and an ordinary if on newsId.isNullOrBlank(). That condition is the exact complement of the present test: takeIf { it.isNotBlank() } behind a safe call gives null for a null id and for a blank one, and keeps everything else. The blank case goes to path routing and the other case goes to handleNewsTarget with the same four arguments. Since both branches are statements, their results no longer decide anything.

The path case moves into a private handlePathTarget, which takes the request, the chain and sourceName. I considered keeping it inline under the if, which would also remove the elvis, but the router construction and the handling of its result would then sit one level deeper and still dominate handleRequest. A separate function next to handleNewsTarget gives each outcome its own name. It is private because only handleRequest needs it, so the class offers nothing new to the rest of the program.

The uri value belongs in that function too. It prefers the data of originIntent and falls back to request.uri, and only the router and paramsError use it; both parser calls receive request.uri directly. Computing it inside handlePathTarget also means I don't have to pass it as a fourth parameter and commit to a nullability for it. It is now read after the two parser calls instead of before them. That matters only if a parser call alters the intent's data, and those calls probably just read, but it is worth a quick check in NewsJumpParser.

Take an id of "A123". Today takeIf keeps it, handleNewsTarget runs, and the elvis side is skipped; afterwards isNullOrBlank() is false and handleNewsTarget runs with "A123" alone. Take an id of two spaces. Today takeIf yields null, so the router is built and route() is called; afterwards isNullOrBlank() is true and handlePathTarget does the same. If route() then returns false, both versions call paramsError(chain, uri), and if it returns true, both call setup(). I write the last test positively, with setup() first, because the negation served no purpose.

Little else has to change. The channel lookup and its "news_news_top" fallback stay ahead of the choice, since both outcomes need sourceName. The router still gets its arguments in the same order, with a callback created for it at the same point. handleNewsTarget keeps its signature, as other code may call it. CommonRouteInitializer creates the processor with an empty constructor call, and that continues to work.

Tests should pin the choice rather than the structure. A non-blank id should reach the news target and never the router, while null, empty and whitespace-only ids should all reach the router. For the path case, a true result should lead to setup() and a false one to paramsError. One more case should give originIntent a data value that differs from request.uri and confirm that the former reaches the router and paramsError, with a companion case where the data is null and request.uri is used.

@@ -24,38 +24,43 @@
         intent: Intent?
     ) {
         super.handleRequest(request, chain, intent)
-        // Prefers the data of the intent that started the request, with request.uri as the
-        // fallback.
-        val uri = request.originIntent?.data ?: request.uri
-
         val sourceName = NewsJumpParser.getChannelId(
             request.extras,
             request.originIntent,
             request.uri
         ) ?: "news_news_top"
 
-        NewsJumpParser.getNewsIdFromIntentOrUri(
+        val newsId = NewsJumpParser.getNewsIdFromIntentOrUri(
             request.originIntent,
             request.uri
-        )?.takeIf { it.isNotBlank() }?.also { newsId ->
-            handleNewsTarget(
-                request,
-                chain,
-                newsId,
-                sourceName
-            )
-        } ?: AppLinkPathRouter(
+        )
+        if (newsId.isNullOrBlank()) {
+            handlePathTarget(request, chain, sourceName)
+        } else {
+            handleNewsTarget(request, chain, newsId, sourceName)
+        }
+    }
+
+    private fun handlePathTarget(
+        request: ComponentRequest,
+        chain: Chain<Intent>,
+        sourceName: String
+    ) {
+        // Prefers the data of the intent that started the request, with request.uri as the
+        // fallback.
+        val uri = request.originIntent?.data ?: request.uri
+
+        val success = AppLinkPathRouter(
             request,
             chain,
             uri,
             sourceName,
             createCallback(request, chain)
-        ).route().let { success ->
-            if (success.not()) {
-                paramsError(chain, uri)
-            } else {
-                setup()
-            }
+        ).route()
+        if (success) {
+            setup()
+        } else {
+            paramsError(chain, uri)
         }
     }
 
